The device list always shows single-channel entries as a rounded percentage. Someone patching fixtures usually thinks in raw channel values of 0 to 255, and the rounding hides the real number. For example, 200 appears as "78%", and several neighbouring values collapse to the same percentage. Screens that use this list should be able to switch those entries to the plain channel value and switch back again, and the visible rows should update straight away. Percentage stays the default, so nothing changes for screens that never ask for raw values.

Today every enabled entry that is not a colour, relay or audio mode ends in the default case of the switch in bindView. There the text is built inline as Math.round((float) values[0] * 100 / 255) + "%" and coloured with green_tint. The percentage is the only form this row can take. The adapter has no state that could choose another form, and no caller can ask for one. Because of the rounding, an exact channel value is lost on screen. 200 shows as "78%". 199 also lands on 78 (19900/255 is about 78.04), so two distinct values look identical. That matters most to someone comparing the row with a console or a patch sheet.

I want a display option on the adapter: percentages by default, raw channel values on request. The natural shape follows the existing setItems. The adapter keeps a private boolean, showRawValues, which starts false. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets a screen read the state back, for example to set a toggle. The setter returns early when the value does not change, so a screen that applies the option on every resume does not force a needless rebind.

The formatting itself moves out of the switch into a public static helper, formatLevel(short value, boolean raw). In raw mode it returns String.valueOf(value). Otherwise it returns exactly the old expression, Math.round((float) value * 100 / 255) + "%". I make it static, next to isRelay and getSwatchColors, for two reasons. Those two are already static so dialogs and fragments can reuse them, and a pure function is easy to pin down in a unit test without inflating a row. The default case then becomes a single call: formatLevel(values[0], showRawValues). The green_tint colour line stays as it is.

I considered other routes. One is a constructor parameter. But SceneEditorFragment constructs the adapter with (context, visibleItems), and a second constructor would only duplicate a setter. A setter also lets the option change while the list is on screen, which a constructor cannot. The other route is to format inside bindView with an if/else. That would leave the arithmetic buried in view code, where a test cannot reach it.

The audio case also shows a percentage, the volume from values[3]. I leave it alone on purpose. That text goes through the volume_percent string resource with an integer argument. The resource probably carries its own percent sign and label, so passing 128 into it would print something like "128%", which is wrong. Showing the volume raw would need a new resource, and that is a separate decision. The option therefore covers the single-level default case only, and both the field's comment and the file header say so. The header currently ends with "and any other mode a percentage". That line would become false once raw mode exists, so it gets amended to mention the plain 0..255 value as well.

Some examples, with values[0] = 200. With the option off, today and afterwards, the row reads "78%" in green_tint. With the option on, it reads "200". For 0, percent mode gives "0%" and raw mode gives "0". For 255, percent mode gives "100%" (25500/255 is exactly 100) and raw mode gives "255". For 128, percent mode gives 12800/255, about 50.2, so "50%". Raw mode gives "128", which also tells 128 apart from 127 (about 49.8, also "50%").

Edge cases. The values are shorts from getSlice. If a clip ever held a value outside 0..255, raw mode would print it honestly. Percent mode would print something above 100 or below 0, the same as today. I do not clamp in either mode, because clamping would change current output. Disabled entries still take the early branch and show R.string.inactive regardless of the option. Empty entries, and any other category that lands in the default case, follow the option like every other single-level entry. Text size 20 and alpha 1.0 are set before the switch, so they do not depend on the option.

Recycling needs no extra reset. A recycled row is always rebound through bindView. The default case writes its text unconditionally, and the common reset at the top already clears mainValueView. A row that showed "78%" under the old setting simply receives "200" on its next bind after the setter calls notifyDataSetChanged.

No caller has to change. The lines in ChannelEditDialog and SceneEditorFragment use getSwatchColors, isRelay, the two-argument constructor and setItems, and all of those keep their signatures and behaviour. A screen that never calls the new setter sees exactly today's output, because the field defaults to false and formatLevel with raw false evaluates the same float expression as before.

A test should pin formatLevel directly. With raw false, 200 gives "78%", 128 gives "50%", 0 gives "0%" and 255 gives "100%". With raw true, the same inputs give "200", "128", "0" and "255". It is also worth checking that 199 and 200 both give "78%" in percent mode but differ in raw mode, since that difference is the reason for the option. A test at the adapter level could check that the getter starts false, and that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * bindView first hides every optional widget and restores default alpha and colours, then turns on
  * only what the entry's category needs. Disabled entries are dimmed and show an inactive label.
  * Colour modes show one or two swatches, Relay a switch, the audio modes an icon with level and
- * volume, and any other mode a percentage.
+ * volume, and any other mode a percentage or, when raw values are switched on, the plain 0..255
+ * channel value.
  */
 package pl.solnolix.picker.ui;
 
@@ -42,6 +43,11 @@
      * Raw list; getView casts each element to PatchEntry.
      */
     private List items;
+    /**
+     * When true, single-level entries (the default case of bindView) show the raw channel value
+     * instead of a rounded percentage. The audio volume keeps its percentage either way.
+     */
+    private boolean showRawValues = false;
 
     public DeviceListAdapter(Context ctx, List items) {
         context = ctx;
@@ -129,9 +135,8 @@
                     subValueView.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // The product is taken in float before dividing, so 200 becomes 78.43, rounded
-                    // to "78%".
-                    mainValueView.setText(Math.round((float) values[0] * 100 / 255) + "%");
+                    // Percent mode turns 200 into "78%"; raw mode shows it as "200".
+                    mainValueView.setText(formatLevel(values[0], showRawValues));
                     mainValueView.setTextColor(r.getColor(R.color.green_tint));
                     break;
             }
@@ -143,6 +148,18 @@
      */
     public static boolean isRelay(short val) {
         return LightLevelUtils.toStatusValue(val) == 3;
+    }
+
+    /**
+     * Formats a single channel value for the main value label. In raw mode the value is shown as
+     * it is, so 200 gives "200"; otherwise it becomes a rounded percentage of 255.
+     */
+    public static String formatLevel(short value, boolean raw) {
+        if (raw) {
+            return String.valueOf(value);
+        }
+        // The product is taken in float before dividing, so 200 becomes 78.43, rounded to "78%".
+        return Math.round((float) value * 100 / 255) + "%";
     }
 
     private static void setSwatchColor(View swatch, int color) {
@@ -181,6 +198,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single-level entries between percentages (the default) and raw channel values,
+     * rebinding the visible rows when the setting actually changes.
+     */
+    public void setShowRawValues(boolean showRawValues) {
+        if (this.showRawValues == showRawValues) {
+            return;
+        }
+        this.showRawValues = showRawValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawValues() {
+        return showRawValues;
+    }
+
     @Override
     public int getCount() {
         return items.size();
